Refreshing the home banner has two problems. Calling updateData with the same list the banner was built from, or one it still holds, clears that list before copying from it, so the banner ends up empty. Every call also redraws all pages, even when the refresh brings back the same pictures in the same order. That restarts every image load and can flash the placeholder. The banner should survive being handed its own list, and it should skip the redraw when the pictures have not changed.

Today updateData clears mDatas and then copies the argument into it with addAll, before calling notifyDataSetChanged unconditionally. The constructor hands the list straight to the BannerAdapter superclass. That superclass probably keeps the reference as mDatas rather than copying it. In the home fragment the adapter is built from the fragment's own datalist, so the fragment and the banner most likely share one list object. If the fragment later refills that list and passes it back to updateData, the clear empties the very list that addAll is about to read. addAll then adds nothing, and the banner goes blank.

The second weakness is the unconditional redraw. The existing comment says it openly: the old and new lists are not compared, so every page is rebound. A home screen that refreshes on resume or pull-to-refresh usually gets the same banner images back. Rebinding then starts a new Glide load for every page, and if the memory cache has dropped an entry, the placeholder icon_default_banner probably flashes before the same picture comes back.

For the aliasing, I take a copy of the incoming items into a fresh ArrayList before touching mDatas. Checking whether data is the same object as mDatas and returning early would be wrong, because that caller did change the contents and expects a redraw. The copy makes clear-and-refill safe in every case. It also keeps the existing contract that the banner holds on to the same list object. A side effect is that a null argument now throws from the copy before anything is cleared, instead of after. The exception is the same, but the banner keeps its old pages rather than being left with an empty list.

For the redraw, I compare old and new by picture address only, position by position, with TextUtils.equals so that null addresses compare sanely. If the sizes match and every position shows the same picture, I still swap the contents, so other fields of the beans stay current for click handling, but I skip notifyDataSetChanged. I considered finer notifications with notifyItemChanged or a diff. The banner's looping layout probably maps adapter positions onto data positions with extra padding pages, so item-level calls would be easy to get wrong. A plain all-or-nothing check avoids that.

There is one trap. When the caller passes mDatas itself after editing it in place, mDatas already holds the new items, so the comparison would wrongly say nothing changed. So the comparison only counts when data is a different object from mDatas. When it is the same object, the contents are always treated as changed and the pages are redrawn. The header comment says updateData redraws every page, and the comment inside the method describes the null case and the missing comparison. Both become untrue, so I rewrite them. The comparison helper is private and static, and the constructor and onBindView behave exactly as before.

Take two examples. First, mDatas holds two items with pictures a.png and b.png, and updateData receives a separate list with the same two addresses. Today the list is cleared and refilled and both pages rebind. With the change the contents are swapped but no redraw is requested. Second, the caller passes mDatas itself after replacing its items with c.png. Today the clear empties it, addAll adds nothing, and the banner shows no pages. With the change the copy holds the c.png item, mDatas is refilled with it, and because data is mDatas the pages are redrawn.

A test should pin down a few cases. Passing the adapter's own list keeps its items and triggers a redraw. Passing an equal but separate list keeps the items and does not trigger one. Changing any one address, or the size, triggers a redraw. An empty list replacing an empty list does nothing visible. Passing null leaves the previous items in place while still throwing.

@@ -1,12 +1,14 @@
 /*
  * Home image banner. Each page is an ImageView made in code that loads the item's picture with
  * rounded corners, and a placeholder and error image are shown while loading or on failure.
- * updateData swaps the contents of the banner's existing mDatas list and redraws every page.
+ * updateData swaps the contents of the banner's existing mDatas list and redraws the pages only
+ * when the pictures differ from the ones already shown.
  */
 package com.dratevo.car.main.tab1.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import com.dratevo.car.utils.ScreenUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageHomeAdapter extends BannerAdapter<HomeButtonEntity.DatalistBean, ImageHolder> {
@@ -30,13 +33,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<HomeButtonEntity.DatalistBean> data) {
+        // Copies the new items first, so passing the very list the banner already holds does not
+        // get emptied by the clear below. A null argument makes the copy throw before anything
+        // has been cleared.
+        List<HomeButtonEntity.DatalistBean> newDatas = new ArrayList<>(data);
+        // When the caller hands back mDatas itself its contents may already have changed in place,
+        // so only a separate list can be trusted to compare against what is on screen.
+        boolean unchanged = data != mDatas && sameImages(mDatas, newDatas);
         // Clears and refills the list the banner already holds instead of replacing it, so the
-        // banner keeps the same list object. A null argument makes addAll throw after the list has
-        // already been cleared.
+        // banner keeps the same list object.
         mDatas.clear();
-        mDatas.addAll(data);
-        // Every page is redrawn, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        // Pages are redrawn only when some picture differs, so a refresh that brings back the same
+        // images does not restart every load.
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -61,4 +73,19 @@
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(8)))
                 .into(holder.imageView);
     }
+
+    // True when both lists hold the same number of items and each position has the same picture
+    // address, so redrawing would show exactly what is already on screen.
+    private static boolean sameImages(List<HomeButtonEntity.DatalistBean> oldDatas,
+                                      List<HomeButtonEntity.DatalistBean> newDatas) {
+        if (oldDatas.size() != newDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldDatas.size(); i++) {
+            if (!TextUtils.equals(oldDatas.get(i).getPic_url(), newDatas.get(i).getPic_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
